The shareTo bridge call never tells the page how a share ended. Success, failure and cancel all go to one shared listener that only shows a toast on error, so a page cannot react, for example by closing a share sheet or retrying. A host context that is not an Activity fails on the image-loading thread instead of getting an error reply. An unrecognised type also waits for the image to load before it is rejected. The page should get exactly one answer per shareTo call, and invalid requests should be rejected immediately.

Today mShareToHandler reads title, message, type, image and url. It starts a new Thread to turn the image into a Bitmap, then posts back to the UI thread with ((Activity) mContext).runOnUiThread. There it picks one of four ShareAction chains by type. Every chain calls setCallback(mShareListener), and mShareListener is a single field shared by all calls. Its onResult and onCancel are empty, and its onError only shows a toast built from platform plus " 分享失败啦". The JsCallback of the call is used in only one place: the branch for an unknown type completes it with "没有指定可识别的第三方标识". For the four valid types, the page never hears anything.

The root of this is that the listener is shared. One UMShareListener instance has no idea which JsCallback belongs to the share it is reporting, so it cannot answer anyone. I could store "the current share callback" in a field and let mShareListener read it. That is the same global-slot pattern goForward uses with AppConfig.setCurrentCallback. But two shareTo calls in quick succession would overwrite each other's slot, and the first page would get the second one's result or none. A listener created for each call and closing over that call's callback avoids this completely. So mShareListener gives way to a private createShareListener(JsCallback) that returns a fresh UMShareListener each time.

Inside that listener, onResult sends "ok". That matches what postmessage and the broadcast handlers send as their plain success value. onError keeps the existing toast word for word and also completes the callback, using the same platform-plus-" 分享失败啦" text as its error. The page then sees the same wording the user sees. onCancel completes with the error "cancel". A page that only checks for an error treats a cancelled share as not done, and one that cares can tell it apart from a real failure. Each outcome makes exactly one reply, so the default remove-after-call behaviour of the callback is what I want. I leave setRemoveAfterCall alone here, unlike takephoto or setTitleButtons, which deliberately keep their callbacks alive.

The second weakness is where the type check happens. The four-way if/else on type sits inside the UI-thread runnable, after the worker thread has already decoded Base64 or called BitmapUtil.loadImage. For type "weibo" the image is fetched and then thrown away before the error goes out. I move the mapping into a small static getSharePlatform(String) that returns SHARE_MEDIA.QQ, WEIXIN, WEIXIN_CIRCLE or SMS with the same equalsIgnoreCase comparisons, and null for anything else. The handler calls it before starting the thread. On null it completes with the same "没有指定可识别的第三方标识" text and returns. Because optString defaults to "", type is never null, and an empty type simply maps to null like any other unknown value.

Having the platform as a value also removes the eight nearly identical ShareAction chains. The two halves of the old code differ only in whether withMedia(media) is appended. So I build one chain up to withTargetUrl(url), add withMedia(media) when media is not null, and call share(). The existing chains already show setPlatform, setCallback, withTitle, withText and withTargetUrl returning a ShareAction that still accepts withMedia and share, so holding the intermediate in a ShareAction local follows the file's own usage. The media is built on the worker thread as before, as new UMImage(mContext, m) when the bitmap exists and null otherwise. A failed load still shares without an image instead of giving up.

The third weakness is the Activity cast. Today it happens inside the worker thread's run method. If mContext is not an Activity, the ClassCastException is thrown on a bare Thread with nothing to catch it, which on Android probably takes the process down. The handler's own catch cannot help, since it only covers the code that starts the thread. I cast once, as final Activity activity = (Activity) mContext, inside the handler's try before the thread starts. Both runOnUiThread and new ShareAction then use that local. A wrong host type now lands in the handler's catch.

That catch itself changes. Its comment says errors are only printed and the page gets no reply. That is inconsistent with nearly every other handler here, which follows printStackTrace with callback.complete(e.getMessage(), null) behind a null check. With the cast moved into the try, this catch becomes the natural place to report a non-Activity host, a non-JSON argument and anything else that goes wrong before the thread starts. So it adopts the same pattern, and its comment is rewritten to say so.

Here is one example under both versions: a page calls shareTo with type "WeChat", an https image url, and a host that is a WebBrowserActivity. Today the image loads, a WEIXIN ShareAction with media goes out, and the page's callback is never called, whatever the user does. With the change the same ShareAction goes out. When the share succeeds the page receives "ok". If the user backs out it receives the error "cancel". On failure the toast "WEIXIN 分享失败啦" still appears and the page receives that text as its error, assuming SHARE_MEDIA prints as its constant name, as the existing toast already relies on.

A second example is type "weibo" with a data:image/png;base64 image. Today a thread decodes the Base64, posts to the UI thread, and only there completes with "没有指定可识别的第三方标识". With the change the handler completes with the same message right away, starts no thread and decodes nothing. The visible result is identical apart from timing.

Some things stay as they are. The image rules are unchanged: a "data:image/png;base64," prefix is stripped and decoded with BitmapUtil.base64ToBitmap, and anything else goes to BitmapUtil.loadImage. The debug log line, the parsing of the five fields and the loading on a separate thread all remain. I am not adding a try around the worker thread's image loading. That behaviour is the same before and after, and it concerns the loaders rather than the reply protocol.

The rest of the file needs little. The javadoc of mShareToHandler currently says the outcome goes to mShareListener rather than the callback, which will be false, so it is rewritten to describe the replies and the early rejection. The old javadoc on mShareListener moves, reworded, onto createShareListener. Nothing outside this class can see mShareListener, since it is private. The public members other code uses, namely the constructor, registerJSBridgeHandler, the two appear/disappear callback fields and the static helpers, are untouched. The share handler that reflects into shareHandler also stays as it is, because it hands its callback to the host and owns no listener.

One point to check in the running app is which thread UMShareListener methods arrive on. The old onError already called Toast.makeText there, so it is probably the main thread. JsCallback replies from that thread should then behave like the dialog handlers' replies, which also come from UI callbacks.

A test should pin down several things. getSharePlatform should map "qq", "WECHAT", "wechattimeline" and "Sms" to the four platforms and return null for "", "weibo" and "wechat_timeline". An unknown type should complete the callback once with the Chinese message and start no share. A non-Activity context should complete with the ClassCastException message instead of throwing. The listener from createShareListener should send "ok" from onResult, complete with "cancel" from onCancel, and complete with the platform-prefixed failure text from onError. Two listeners created for different callbacks must each answer only their own callback.

@@ -1181,8 +1181,10 @@
 	
 	/**
 	 * Shares to QQ, WECHAT, WECHATTIMELINE or SMS (case-insensitive) with title, message, url and
-	 * an optional image. The outcome goes to mShareListener rather than the callback; only an
-	 * unknown type completes the callback, with an error.
+	 * an optional image, and answers the page once with the outcome: "ok" after a successful
+	 * share, an error naming the platform when it fails, and the error "cancel" when the user
+	 * backs out. An unknown type is rejected at once, before any image is loaded, and a host that
+	 * is not an Activity is reported as an error.
 	 */
 	private JsHandler mShareToHandler = new JsHandler() {
 		@Override
@@ -1198,6 +1200,17 @@
 				final String type = jsonObject.optString("type");
 				final String image = jsonObject.optString("image");
 				final String url = jsonObject.optString("url");
+				// An unrecognized platform is answered right away, without loading the image.
+				final SHARE_MEDIA platform = getSharePlatform(type);
+				if (platform == null) {
+					if (callback != null) {
+						callback.complete("没有指定可识别的第三方标识", null);
+					}
+					return;
+				}
+				// The share needs an Activity; a host that is not one fails here, inside this
+				// try, instead of on the loader thread.
+				final Activity activity = (Activity) mContext;
 				// Loading the image can be slow, so it runs on a new thread and the share itself
 				// is posted back to the UI thread.
 				new Thread(new Runnable() {
@@ -1215,132 +1228,88 @@
 							m = BitmapUtil.loadImage(image);
 						}
 
-						// With a bitmap the share carries it as media; when loading fails the same
-						// four platforms are shared without an image instead of giving up.
-						if (m != null) {
-							final UMImage media = new UMImage(mContext, m);
-
-							((Activity) mContext).runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									if (type.equalsIgnoreCase("QQ")) {
-										new ShareAction((Activity) mContext)
-												.setPlatform(SHARE_MEDIA.QQ)
-												.setCallback(mShareListener)
-												.withTitle(title)
-												.withText(message)
-												.withTargetUrl(url)
-												.withMedia(media).share();
-									} else if (type
-											.equalsIgnoreCase("WECHAT")) {
-										new ShareAction((Activity) mContext)
-												.setPlatform(SHARE_MEDIA.WEIXIN)
-												.setCallback(mShareListener)
-												.withTitle(title)
-												.withText(message)
-												.withTargetUrl(url)
-												.withMedia(media).share();
-									} else if (type
-											.equalsIgnoreCase("WECHATTIMELINE")) {
-										new ShareAction((Activity) mContext)
-												.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-												.setCallback(mShareListener)
-												.withTitle(title)
-												.withText(message)
-												.withTargetUrl(url)
-												.withMedia(media).share();
-									} else if (type.equalsIgnoreCase("SMS")) {
-										new ShareAction((Activity) mContext)
-												.setPlatform(SHARE_MEDIA.SMS)
-												.setCallback(mShareListener)
-												.withTitle(title)
-												.withText(message)
-												.withTargetUrl(url)
-												.withMedia(media).share();
-									} else {
-										callback.complete("没有指定可识别的第三方标识",
-												null);
-									}
+						// With a bitmap the share carries it as media; when loading fails the
+						// share goes out without an image instead of giving up.
+						final UMImage media = m != null ? new UMImage(mContext, m)
+								: null;
+						activity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								ShareAction action = new ShareAction(activity)
+										.setPlatform(platform)
+										.setCallback(createShareListener(callback))
+										.withTitle(title)
+										.withText(message)
+										.withTargetUrl(url);
+								if (media != null) {
+									action.withMedia(media);
 								}
-
-							});
-
-						} else {
-							((Activity) mContext).runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									if (type.equalsIgnoreCase("QQ")) {
-										new ShareAction((Activity) mContext)
-												.setPlatform(SHARE_MEDIA.QQ)
-												.setCallback(mShareListener)
-												.withTitle(title)
-												.withText(message)
-												.withTargetUrl(url).share();
-									} else if (type
-											.equalsIgnoreCase("WECHAT")) {
-										new ShareAction((Activity) mContext)
-												.setPlatform(SHARE_MEDIA.WEIXIN)
-												.setCallback(mShareListener)
-												.withTitle(title)
-												.withText(message)
-												.withTargetUrl(url).share();
-									} else if (type
-											.equalsIgnoreCase("WECHATTIMELINE")) {
-										new ShareAction((Activity) mContext)
-												.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-												.setCallback(mShareListener)
-												.withTitle(title)
-												.withText(message)
-												.withTargetUrl(url).share();
-									} else if (type.equalsIgnoreCase("SMS")) {
-										new ShareAction((Activity) mContext)
-												.setPlatform(SHARE_MEDIA.SMS)
-												.setCallback(mShareListener)
-												.withTitle(title)
-												.withText(message)
-												.withTargetUrl(url).share();
-									} else {
-										callback.complete("没有指定可识别的第三方标识",
-												null);
-									}
-								}
-
-							});
-						}
+								action.share();
+							}
+
+						});
 					}
 				}).start();
 
 			} catch (Exception e) {
-				// Errors here are only printed; the page gets no reply.
-				e.printStackTrace();
-			}
-		}
-	};
-
-	/**
-	 * Share results for every shareTo call: only an error is surfaced, as a short toast naming the
-	 * platform; success and cancel do nothing.
-	 */
-	private UMShareListener mShareListener = new UMShareListener() {
-		@Override
-		public void onResult(SHARE_MEDIA platform) {
-
-		}
-
-		@Override
-		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Toast.makeText(mContext, platform + " 分享失败啦", Toast.LENGTH_SHORT)
-					.show();
-
-		}
-
-		@Override
-		public void onCancel(SHARE_MEDIA platform) {
-
-		}
-	};
+				// A bad argument or a host that is not an Activity is reported to the page.
+				e.printStackTrace();
+				if (callback != null) {
+					callback.complete(e.getMessage(), null);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Maps a shareTo type, ignoring case, to its platform; any other value gives null.
+	 */
+	private static SHARE_MEDIA getSharePlatform(String type) {
+		if ("QQ".equalsIgnoreCase(type)) {
+			return SHARE_MEDIA.QQ;
+		} else if ("WECHAT".equalsIgnoreCase(type)) {
+			return SHARE_MEDIA.WEIXIN;
+		} else if ("WECHATTIMELINE".equalsIgnoreCase(type)) {
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		} else if ("SMS".equalsIgnoreCase(type)) {
+			return SHARE_MEDIA.SMS;
+		}
+		return null;
+	}
+
+	/**
+	 * Share results for one shareTo call, answered through that call's callback: success sends
+	 * "ok", cancel completes with the error "cancel", and an error still shows the short toast
+	 * naming the platform and completes with the same text.
+	 */
+	private UMShareListener createShareListener(final JsCallback callback) {
+		return new UMShareListener() {
+			@Override
+			public void onResult(SHARE_MEDIA platform) {
+				if (callback != null) {
+					callback.send("ok");
+				}
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA platform, Throwable t) {
+				String error = platform + " 分享失败啦";
+				Toast.makeText(mContext, error, Toast.LENGTH_SHORT)
+						.show();
+				if (callback != null) {
+					callback.complete(error, null);
+				}
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA platform) {
+				if (callback != null) {
+					callback.complete("cancel", null);
+				}
+			}
+		};
+	}
 
 	/**
 	 * Stores the callback for outside code to call when the page appears, replacing any earlier
